Once cancelAllRequest is called, the upload queue may never move again. It cancels the in-flight upload but leaves the sending flag set. Whether later image, video, file or voice uploads ever start depends on the cancelled request calling back. A late callback from a cancelled upload can also advance the queue. Cancelling should end the current upload cleanly so later uploads start normally.

Today cancelAllRequest only walks tRequestUtilList, cancels each request and drops the list. It never touches isSending, which is set when an upload starts. Only the upload's own onFailure or onSuccess callback clears it and pulls the next item from orderQueue. After a cancel, recovery therefore rests entirely on the cancelled request calling back. That probably depends on how the HTTP wrapper treats cancellation, and it still has to be checked. If the wrapper stays silent, isSending stays true forever, and every later sendImageMessage, sendVideoMessage, sendFileMessage or sendVoiceMessage only queues. If it does call back, the callback resets isSending and starts the next queued item, so cancelling does not stop the queue either.

Take upload A in flight and then a cancel. With a silent wrapper, a following sendImageMessage for B sits in orderQueue and is never sent. With a wrapper that reports the cancel as a failure, A's onFailure clears isSending and immediately launches whatever was queued behind it. It does this even though the caller just asked to cancel, and maybe before clearQueue runs.

I want cancelAllRequest to be the point where the current upload counts as finished. That means resetting isSending right there. Doing only that is unsafe, though. If A's callback arrives later, after B has started, it would clear isSending while B is still running and start a third upload in parallel. So each upload has to know whether it still belongs to the current round. I add a static requestGeneration counter. cancelAllRequest increments it before cancelling anything, so a wrapper that calls back synchronously inside cancel is already stale. Each upload captures the value in a final local before okHttpUploadFile. Both callbacks compare it with requestGeneration before they reset isSending and call sendResourceMessage(). The listener is still notified as before, so a cancelled upload keeps reporting its failure text to its caller. Only the queue bookkeeping is skipped. Simply removing entries from tRequestUtilList would not help, because the callbacks never consult that list.

With the change, the silent case becomes: generation 0 for A, cancel bumps it to 1 and clears isSending, and B starts at once under generation 1. The noisy case becomes: A's onFailure still tells A's listener "发送失败，请检查网络或文件大小是否超出限制". It then sees 0 != 1 and returns without touching isSending, so B runs alone. Items that were queued behind A stay queued. They go out with the next send call unless clearQueue runs first. I update the cancelAllRequest comment to say so. The early-return paths for an empty or missing path run before any request exists, so they keep their unconditional reset.

Tests should cover both wrapper behaviours. With a fake request whose cancel never calls back, a send after cancel must start immediately. With one whose cancel calls onFailure synchronously, the listener must get the failure, isSending must end false, and the next queued item must not be started by that stale callback.

@@ -82,10 +82,15 @@
     }
 
     /**
-     * This cancels every upload tracked since the last call and drops the list. Items still queued
-     * stay queued until clearQueue is called.
+     * This cancels every upload tracked since the last call and drops the list. The upload in
+     * flight counts as finished at once; callbacks that arrive later for a cancelled upload still
+     * reach its listener but no longer touch the queue. Items still queued stay queued until
+     * clearQueue is called or the next upload is requested.
      */
     public static void cancelAllRequest() {
+        // Bump the generation first, so a cancel that calls back at once is already stale.
+        requestGeneration++;
+        isSending = false;
         if (tRequestUtilList != null) {
             for (int i = 0 ; i < tRequestUtilList.size() ; i++) {
                 tRequestUtilList.get(i).cancelAllRequest();
@@ -100,6 +105,12 @@
     }
 
     private static List<TRequestUtil> tRequestUtilList;
+
+    /**
+     * Incremented by cancelAllRequest. Each upload remembers the value it started under and only
+     * advances the queue if that value is still current.
+     */
+    private static int requestGeneration = 0;
 
     public static void sendFileMessage(String path, String visitorId, SendResourceListener listener) {
         SendResourceInfo sendResourceInfo = new SendResourceInfo(path, visitorId, FILE, listener);
@@ -183,6 +194,9 @@
         if (listener != null) {
             listener.onProgress(0, 0);
         }
+
+        // Callbacks of an upload cancelled by cancelAllRequest must not advance the queue.
+        final int generation = requestGeneration;
 
         TRequestUtil requestUtil = TOkhttpUtil.okHttpUploadFile(url, file, type, MultipartBody.FORM.toString(), parameter, new HttpParameterUtils.OnlineCallBackJSONObject() {
             @Override
@@ -197,6 +211,9 @@
                         listener.onFailure(new RuntimeException("发送失败，请检查网络或文件大小是否超出限制"));
                     }
                 }
+                if (generation != requestGeneration) {
+                    return;
+                }
                 isSending = false;
                 sendResourceMessage();
             }
@@ -216,6 +233,9 @@
                     ResourceInfo resourceInfo = ResourceInfo.fromJson(jsonObject);
                     listener.onSuccess(resourceInfo);
                 }
+                if (generation != requestGeneration) {
+                    return;
+                }
                 isSending = false;
                 sendResourceMessage();
             }
